The document tests only ever say yes to the confirmation dialog. Tapping a document that is not on the device, or deleting a selected one, asks first. But nothing checks what happens when the user turns that question down. A regression where "No" still downloads the file, or still deletes the row and later its server object, would pass unnoticed. I want the tests to cover both refusals. Refusing a download must fetch nothing, and asking again must still work. Refusing a delete must keep the row, the stored records and the object on the server.

Dialogs are reached through one helper today. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Its comment says this is the confirmation shown before a download or a delete. Two tests use it. `tapDownloadsADocumentThatIsNotHere` taps a row whose local path is missing. `deleteRemovesTheSelectedDocumentsAndSyncDeletesTheObject` picks the delete action from the selection mode. Both then accept the dialog and check the outcome.

The gap is the negative path. The dialog exists to guard a destructive or costly step, so the behaviour worth pinning is that declining really prevents it. No test clicks anything but the positive button. If the fragment ever wired its listener to the dialog's dismissal rather than to the positive click, both existing tests would still pass. The same goes for starting the download before asking. Yet the user's "No" would be ignored.

I give the dialog handling a single place that does the clicking, and two thin entry points. `confirm()` keeps its name and meaning. A new `cancel()` clicks `BUTTON_NEGATIVE`. Both delegate to a private `dialogButton(int which)`. That helper fetches the latest dialog, asserts it is non-null with the message "confirmation shown", and asserts the requested button exists before clicking it. The current `confirm()` would throw a bare NullPointerException if no dialog had appeared. With the helper, a missing dialog fails with a readable message instead. That only sharpens the existing tests; nothing they check is loosened. The confirmation dialogs probably do carry a negative button, as a yes/no question normally does. The button assertion turns a wrong guess there into a clear failure rather than a crash.

I considered inlining the negative click in each new test, as `confirm()`'s body is a single cast-and-click line today. But the two new tests would then carry two copies of the same cast-and-click line that `confirm()` already holds. A helper pair keeps the intent readable at the call site, "confirm" versus "cancel", in the same style as `clickRow` and `actionItem`.

The download test mirrors the existing one. It puts `k8.txt` in the store, attaches "report" with a local path under the cache dir's "Lena Park" folder that does not exist yet, and opens the tab. It then taps position 1, the first row under the day header, and cancels. The hard part is asserting that something did not happen when the download would run in the background. `Screens.waitFor` only waits for a condition to become true. So I use `Screens.idle(300)`, the same settle time `openDocumentsTab` already uses, and then assert the file is still absent.

To show the cancel did not leave the row in a broken state, the test taps again. The latest dialog is now the second one, and the test confirms it. It then waits for the file and compares the bytes with "kept remote". Under today's code both halves should hold. If cancel were ignored, the `assertFalse(local.exists())` after the idle would catch it.

I leave out the row's `download_status` visibility here. The existing test checks it turns `GONE` after a download, but I cannot be sure of its exact value before one. Guessing it would add a check that could be wrong for reasons unrelated to cancelling.

The delete test attaches one document "stay" with key `k9.txt` and puts that object in the store. It long-presses row 1, takes `R.id.menu_documents_delete` through `actionItem`, and cancels. After the idle it checks three things. The list text still contains "stay". `uploads()` still has one row with `delete_flag=0`. The attachment table still has one undeleted row. The existing delete test shows that removal from the store only happens on the next push. So the new test runs `push()` and idles briefly. It then asserts `store.object("k9.txt")` still holds the bytes of "stay", which rules out a deletion marked locally but hidden from the list.

Unlike the existing delete test, this one does not push before opening the tab or reload `lead` from the table. Here the push only has to prove that nothing was queued for deletion. Opening the tab for the lead as inserted in `setUp` is exactly what the other list tests do.

Concretely, with one attached row, `listTexts` shows the day header and "stay". Position 1 is that row. Declining the delete leaves `uploads().size()` at 1 and `store.object("k9.txt")` equal to the bytes of "stay" after the push. Under a broken cancel, the size would drop to 0 and the push would remove the object. For the download, cancelling leaves the report file missing after 300 ms. Confirming on the second tap produces "kept remote". The class header comment lists the features covered, so I extend it to mention that the download and delete confirmations are also turned down. I also update `confirm()`'s comment to point at its negative counterpart. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `assertArrayEquals` and `AttachmentTable` are already there.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests for the documents feature of a lead's detail screen: listing, importing,
- * uploading, pending uploads, opening, downloading, renaming, deleting and sharing. Each test
+ * uploading, pending uploads, opening, downloading, renaming, deleting and sharing, including
+ * turning down the confirmation asked before a download or a delete. Each test
  * starts from a signed-in home screen with one stored lead. The helpers write Upload and
  * Attachment rows straight through AttachmentProvider, build the detail activity from the intent
  * the app itself fires, and reach the Documents fragment by its pager tag. Background work is
@@ -224,10 +225,26 @@
 
     /**
      * Clicks the positive button of the most recent dialog, which is the confirmation shown before
-     * a download or a delete.
+     * a download or a delete; cancel() is its negative counterpart.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the most recent dialog, turning down the download or delete
+     * it asks about.
+     */
+    private static void cancel() {
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Fails with "confirmation shown" when no dialog has been shown yet. */
+    private static void dialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("confirmation shown", dialog);
+        assertNotNull("confirmation button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
     }
 
     /**
@@ -398,6 +415,26 @@
     }
 
     @Test
+    public void cancellingTheDownloadFetchesNothingUntilConfirmed() throws Exception {
+        store.put("k8.txt", "kept remote".getBytes());
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Lena Park/report.txt"); // no folder yet
+        attach("report", local.getPath(), "k8.txt");
+        Activity detail = openDocumentsTab().get();
+        Screens.waitFor("row", () -> listTexts(detail).contains("report"));
+        clickRow(detail, 1);
+        // Turning the confirmation down must not fetch anything; the idle gives a wrongly started
+        // download time to write the file.
+        cancel();
+        Screens.idle(300);
+        assertFalse(local.exists());
+        // A second tap asks again, and confirming it downloads as usual.
+        clickRow(detail, 1);
+        confirm();
+        Screens.waitFor("downloaded", local::exists);
+        assertEquals("kept remote", new String(Files.readAllBytes(local.toPath())));
+    }
+
+    @Test
     public void importUnderATakenNameKeepsTheOtherDocumentsFile() throws Exception {
         // First import stores a 4-byte memo.txt; the second import below is renamed to the same
         // name.
@@ -468,6 +505,25 @@
         // The delete only removes the object from the store after the next push.
         push();
         Screens.waitFor("object deleted after sync", () -> store.object("k4.txt") == null);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDocumentAndItsObject() throws Exception {
+        store.put("k9.txt", "stay".getBytes());
+        attach("stay", "/none/stay.txt", "k9.txt");
+        Activity detail = openDocumentsTab().get();
+        Screens.waitFor("row", () -> listTexts(detail).contains("stay"));
+        longPressRow(detail, 1);
+        actionItem(detail, R.id.menu_documents_delete);
+        cancel();
+        Screens.idle(300);
+        assertTrue(listTexts(detail).toString(), listTexts(detail).contains("stay"));
+        assertEquals(1, uploads().size());
+        assertEquals(1, ContactProvider2.instance.queryList(AttachmentTable.INSTANCE, "delete_flag=0", null).size());
+        // Nothing was marked deleted, so the next push leaves the object in the store.
+        push();
+        Screens.idle(100);
+        assertArrayEquals("stay".getBytes(), store.object("k9.txt"));
     }
 
     @Test
